The course title block does not fully reset itself when it is bound again, for example when the detail page reloads its data or a holder is reused for another course. Three things get stuck:

- A share button hidden for a preview stays hidden for a normal course.
- A struck-through "门市价" shown once stays visible, with the old text, after the discount goes away or the UMP price disappears.
- An attribute line keeps the previous course's attributes when the new course has none.

Each bind should show exactly what the current response says for these three views.

bindData is written as if every holder started fresh. Several views are only ever pushed in one direction. For a preview, tv_share is set to GONE, but the non-preview branch only attaches a listener and never makes the button visible again. tv_origin_price is set VISIBLE inside the UMP price block when the discounted value differs from the list price, and nothing ever hides it. tv_attribute gets its joined text only when the attribute list is not empty; otherwise it keeps whatever it showed before. In a waterfall list the holder is reused, and the detail fragment builds a fresh item list each time its data arrives. So a second bindData on the same holder can easily inherit state from the first.

Here is a concrete case. First bind: a preview response whose UMP price value differs from the list price, with attributes ["A", "B"]. The share button goes GONE, the original price becomes visible with "门市价：" plus the list price, and the attribute line reads "A | B". Second bind: a normal course with no discount and an empty attribute list. With the current lines, the share button stays GONE, so the user cannot share. The struck-through price still shows the first course's list price. The attribute line still says "A | B". With the new lines, the share button is VISIBLE, the original price is GONE and the attribute line is GONE.

For tv_origin_price, I want one unconditional reset to GONE just before the UMP price check, leaving the existing VISIBLE branch as it is. The alternative is an else on the value comparison. That would still miss the case where getUmpPrice() returns null, because the whole block is skipped then. The up-front reset covers both the "equal values" and the "no UMP price" paths in one place. A view flipping GONE then VISIBLE within one bind is harmless, since both happen before the next layout pass. The Chinese comment about showing the original price when it differs stays accurate. The field's doc comment needs to say that every other bind hides it.

For the share button, the non-preview branch sets VISIBLE before attaching the listener. In the preview branch I also clear the listener. The hidden view cannot be tapped anyway, but this keeps a preview bind from leaving a live listener that posts ButtonStatusEvent(6) behind. The click behaviour for normal courses is unchanged: the same event with code 6 is posted. The comment above the block has to describe the new visibility handling.

For attributes, I considered clearing the text with a null, but the row would then still take up its space as an empty line. Hiding the view when there are no attributes and showing it when there are reads better and matches how the other two views are handled. So the non-empty branch sets VISIBLE before the joined text, and a new else sets GONE. The existing comment says the text "is left as it was" with no attributes, which becomes false and must be rewritten. The " | " join over the full range is untouched.

This does change what a first bind shows in one case: a course with no attributes now hides the attribute view instead of showing the layout's default content. I think that is the intended outcome, because an attribute row with nothing from the response in it is not meaningful. Everything else on first bind is the same, since the share button and original price already have the right state in the layout when they are not touched.

I am deliberately leaving tv_price and tv_total_count alone. tv_total_count is set on every path already, so it cannot go stale. tv_price is only set when a UMP price exists. Deciding what it should show without one is a separate product question, not a stale-state fix.

A test should bind the same holder twice with contrasting responses and check visibility after the second bind:

- preview then non-preview: share VISIBLE
- differing UMP then equal values: original price GONE
- differing UMP then null UMP: original price GONE
- attributes then empty list: attribute GONE

It should also check the reverse order, so that each view comes back when the data calls for it. Clicking share after a non-preview bind should still post a ButtonStatusEvent with code 6.

@@ -36,8 +36,9 @@
     private TextView tv_price;
     private TextView tv_share;
     /**
-     * Struck through in the constructor, and shown by bindData only when the discounted value
-     * differs from the list price.
+     * Struck through in the constructor. bindData shows it only when a UMP price is present and
+     * its value differs from the list price, and hides it on every other bind, so a reused holder
+     * never keeps the previous course's list price.
      */
     private TextView tv_origin_price;
     private TextView tv_attribute;
@@ -99,11 +100,14 @@
         }
 
 
-        // Preview responses hide the share button, and otherwise a new listener is attached on
-        // each bind.
+        // Preview responses hide the share button and drop its listener. Otherwise the button is
+        // made visible again, since a holder that last showed a preview would still have it GONE,
+        // and a new listener is attached on each bind.
         if (courseDetailResponse.isPreview()) {
             tv_share.setVisibility(View.GONE);
+            tv_share.setOnClickListener(null);
         } else {
+            tv_share.setVisibility(View.VISIBLE);
             tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +116,10 @@
             });
         }
 
+        // The original price starts hidden on every bind and is only shown again below when the
+        // discounted value differs, so a holder reused for a course without a discount, or
+        // without a UMP price at all, does not keep a stale struck-through price.
+        tv_origin_price.setVisibility(View.GONE);
         if (courseDetailResponse.getUmpPrice() != null) {
             // Spaces are stripped from the formatted price before styling, so the span indexes
             // below count only the characters that remain.
@@ -138,9 +146,13 @@
         // A null sold period is shown as 0, and longValue() keeps the argument a long for %d.
         tv_joined_user.setText(String.format(("已售%d课时"), courseDetailResponse.getSoldOutPeriod() == null ? 0L : courseDetailResponse.getSoldOutPeriod().longValue()));
         // Attributes are joined over their full range with " | ", so ["A", "B"] gives "A | B".
-        // With no attributes the attribute text is left as it was.
+        // With no attributes the attribute line is hidden, so a reused holder does not keep the
+        // previous course's attributes, and it is shown again whenever attributes are present.
         if (CollectionUtils.isNotEmpty(courseDetailResponse.getAttributes())) {
+            tv_attribute.setVisibility(View.VISIBLE);
             tv_attribute.setText(CollectionUtils.joinRange(courseDetailResponse.getAttributes(), 0, courseDetailResponse.getAttributes().size(), " | "));
+        } else {
+            tv_attribute.setVisibility(View.GONE);
         }
     }
 }
